The daylight saving bean only holds the rule as separate numbers: a month, a week position, a weekday and a time of day. Nothing turns them into the actual moment the clocks change, so a screen cannot tell the user that daylight saving begins on 10 March this year. We want to ask the bean when its rule starts and when it ends in a given year, as the device's own wall clock time, with the "last week" position handled properly. A rule whose fields are out of range should give no date. Existing behaviour stays as it is.

The class describes itself as a wrapper around the daylight saving config plus label tables for its fields. That lets a screen show the parts of a rule, but the rule is relative: a month, a position within the month, a weekday and a time. The date it lands on differs every year, and the bean offers no way to work it out. Anyone wanting to show that date has to read the raw numbers and redo the calendar arithmetic, which is easy to get subtly wrong.

I want the bean to answer that directly, with one method for the start and one for the end, each taking a year. The bean is the right home because the encodings belong to this structure: months count from 1, weekdays run from 0 for Sunday to 6, and week position 5 means the last matching weekday. Both methods feed one private helper, so the start and the end cannot drift apart in how they read those codes.

The last week position is the trap. Calendar has a field for the nth weekday in a month, and positions 1 to 4 map onto it unchanged. Passing 5 would be wrong in a month with only four such weekdays, since a lenient calendar rolls forward. For the last Sunday of October 2024 it would give 3 November, whereas the right answer is 27 October. The same field accepts -1 for the last occurrence, so I translate 5 to that and give the 5 a name instead of leaving a bare number in the condition.

The time zone needs care as well. The rule speaks of the device's wall clock, while the phone may sit in another zone, or in one that changes its clocks by the very same rule. In that second case 02:00 on the start day does not exist locally, and a calendar in the phone's zone would move it to 03:00. I therefore build the result in UTC, purely as a carrier with no gaps. The consequence is that a caller has to read the fields directly or format them in UTC, and the method comment has to say so. I also construct a GregorianCalendar explicitly, so that the year means the same thing whatever the locale's default calendar is.

Take a start rule of month 3, position 2, weekday 0, at 02:00:00. Today a caller can get only those numbers back. With the new method, asking for 2024 gives Sunday 10 March 2024 at 02:00:00, and asking for 2025 gives 9 March. An end rule of month 10, position 5, weekday 0, at 03:00:00 gives 27 October 2024 at 03:00:00.

Values out of range are the other case. A freshly created bean probably carries zeros, and month 0 would quietly become December of the year before if a lenient calendar took it. A plausible but wrong date is worse than none, so the helper returns null when the month, position, weekday or any time part falls outside its range. I considered calling makeDstDataAvailable first, as some setup screens already do on their own beans, but that method alters the wrapped structure in place, and asking for a date should not change the config. A caller who prefers clamped values can still call it beforehand.

The methods ignore the enabled flag. Someone setting up daylight saving may well want to see the dates before switching it on, and enable() is there for anyone who needs to know. This goes in the comment too, so that a non-null date is not mistaken for daylight saving being active. Nothing existing changes: the cached string, the label tables and the clamping are left alone, and the class comment gains a mention of the new ability.

Tests should pin the two examples above, plus the last Sunday of March 2024, which is the 31st, because that month has five Sundays and position 4 must give the 24th instead. They should also check null for month 0, position 6, weekday 7 and hour 24. Finally, the 02:00 start ought to be checked with the default time zone set to one that skips that hour, confirming that the hour still reads 2.

@@ -11,10 +11,14 @@
 import com.player.bean.StructureBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Wraps the daylight saving config and holds the label tables used to show its fields.
+ * It also works out the dates on which the rule starts and ends in a given year.
  */
 @SuppressWarnings({"unused", "DanglingJavadoc"})
 public class BC_DST_CFG_BEAN extends StructureBean<BC_DST_CFG>
@@ -63,6 +67,9 @@
     // first stops the fill.
     public static List<String> mDayOfWeekStrings = new ArrayList<>();
 
+    // Week position that means the last matching weekday of the month, not the fifth one.
+    private static final int LAST_WEEK_INDEX = 5;
+
     public BC_DST_CFG_BEAN()
     {
         this(CmdDataCaster.zero(new BC_DST_CFG()));
@@ -198,6 +205,49 @@
     }
 
     /**
+     * Device wall clock time at which the rule starts in the given year, whether or not it is enabled.
+     * The result is held in UTC, so read its fields directly or format it in UTC.
+     *
+     * @return null if a field of the rule is out of range
+     */
+    public Calendar getDstStartTime(int year)
+    {
+        return resolveTime(year, origin.iStartMonth, origin.iStartIndex, origin.iStartWeekday,
+                origin.iStartHour, origin.iStartMinute, origin.iStartSecond);
+    }
+
+    /**
+     * Same as getDstStartTime, for the time at which the rule ends.
+     */
+    public Calendar getDstEndTime(int year)
+    {
+        return resolveTime(year, origin.iEndMonth, origin.iEndIndex, origin.iEndWeekday,
+                origin.iEndHour, origin.iEndMinute, origin.iEndSecond);
+    }
+
+    private static Calendar resolveTime(int year, int month, int index, int weekday,
+                                        int hour, int minute, int second)
+    {
+        if (month < 1 || month > 12 || index < 1 || index > LAST_WEEK_INDEX
+                || weekday < 0 || weekday > 6 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        // UTC has no clock changes, so an hour skipped in the phone's own zone is kept as it is.
+        Calendar time = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        time.clear();
+        time.set(Calendar.YEAR, year);
+        time.set(Calendar.MONTH, month - 1);
+        // Calendar counts weekdays from Sunday = 1, and takes -1 as the last one of the month.
+        time.set(Calendar.DAY_OF_WEEK, weekday + 1);
+        time.set(Calendar.DAY_OF_WEEK_IN_MONTH, index == LAST_WEEK_INDEX ? -1 : index);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, second);
+        return time;
+    }
+
+    /**
      * Caches the rule in the shared preferences under the keys and in the order that
      * BCDSTData.storeDataLocal uses, so BCDSTData.getSpCacheData reads it back.
      */
